The test helper that reads a recording's length from its WAV header decodes the little-endian fields by hand. It uses a separate method full of masks and shifts, and a comment explaining why the top byte must be widened to long. It also decodes the "RIFF" and "WAVE" tags with the platform default charset and names IOException by its full package. This is harder to read and check than it needs to be. The helper should read the header with the standard library's byte-order support and an explicit ASCII charset. It must give exactly the same lengths and keep the same checks.

The wavMillis helper opens the cached recording with a RandomAccessFile and reads the first 44 bytes with readFully. It checks that bytes 0 to 3 spell "RIFF" and bytes 8 to 11 spell "WAVE". It then returns 1000 times the data size at offset 40, divided by the byte rate at offset 28, cast to int. Both numbers come from littleEndian. That private method assembles four bytes by hand: each byte is masked with 0xFF, shifted by 0, 8, 16 and 24, and the results are ORed together. The top byte is cast to long before its shift.

The masks and the widening in that method are there only to work around Java's signed bytes and signed ints. The comment above the return has to explain the masking and the widening, because the expression cannot be checked at a glance. Operator precedence matters too: the shifts bind tighter than the ORs, so the expression is correct, but a reader has to stop and confirm that. The standard library already offers this decoding. A ByteBuffer wrapped around the array and set to ByteOrder.LITTLE_ENDIAN reads a 32-bit field with getInt at an absolute offset. Integer.toUnsignedLong then turns it into the unsigned value the WAV format means.

I want the two tag checks to state their encoding. new String(bytes, offset, length) decodes with the platform default charset. For the ASCII letters of "RIFF" and "WAVE" that makes no difference on any common default. Still, the header is defined as ASCII, so passing StandardCharsets.US_ASCII says what the bytes are and removes the dependence on the environment. The checks stay the same two assertEquals calls with the same expected strings. Nothing is loosened.

The catch clause spells out java.io.IOException in full, while the file's other java.io types come in through imports. I import IOException next to the existing java.io imports and catch it by its simple name. The behaviour does not change: the exception is still wrapped in an AssertionError.

I considered keeping littleEndian and only tidying its expression, for example with explicit parentheses. That would leave a hand-written decoder in place of one the JDK already provides, and the explanatory comment would still be needed. I also considered reading the header straight into a ByteBuffer through a FileChannel. A channel read may return fewer bytes than asked for, and a loop would be needed to get the guarantee that readFully gives now. Keeping the RandomAccessFile and wrapping the filled array is the smallest step that still removes the bit twiddling.

I name the two fields as locals, dataSize and byteRate, before the division. The arithmetic reads as the comment describes it: data bytes over bytes per second, with the multiply done in long first. The example in that comment still holds. 88200 data bytes at a byte rate of 44100 give 1000 * 88200 / 44100 = 2000 ms, under both the present and the new lines.

Here are two concrete inputs. Bytes 0x44 0xAC 0x00 0x00 at offset 28 read as 44100 through littleEndian today. Through getInt on a little-endian buffer they read as 0x0000AC44, which is also 44100, and toUnsignedLong leaves that unchanged. Bytes 0x00 0x00 0x00 0x80 are the edge case. Today littleEndian returns 2147483648, because the top byte is widened before the shift. getInt alone would give -2147483648, which is why the unsigned conversion matters. Integer.toUnsignedLong turns it back into 2147483648, so the result matches the present code exactly.

Other edge cases keep their current behaviour. A file shorter than 44 bytes still makes readFully throw an EOFException, which is an IOException and still becomes an AssertionError. A byte rate of zero still causes an ArithmeticException in the long division. I do not add a guard, because the present code has none and a zero rate would mean a broken fixture. The final cast to int is unchanged, so any truncation behaves as before.

The ByteBuffer reads use absolute offsets, so the buffer's position never moves. The order of the two reads therefore does not matter, and nothing depends on the state the buffer is left in. ByteBuffer.wrap shares the array instead of copying it, which suits a throwaway header.

littleEndian is private and wavMillis is its only caller, so removing it affects nothing outside the helper. The javadoc on wavMillis still describes the layout correctly: RIFF/WAVE, byte rate at 28, data size at 40. I keep it. The comment that explained masking and widening goes away with the method. A short comment in its place says that the header's text is ASCII, its numbers are little-endian, and both numbers are unsigned 32-bit. That keeps the one point a reader could get wrong.

The only other part of the file that needs to change is the import block. I add java.io.IOException, java.nio.ByteBuffer, java.nio.ByteOrder and java.nio.charset.StandardCharsets in the alphabetical order the file already follows, between java.io.File and java.time.Duration. No new library is involved; these are all standard JDK classes.

As far as I can tell, the helper's result feeds the length the media player reports for the downloaded recording, and the recording test waits for the dialog's end label to show "00:02". That test is what pins the behaviour down. A header that decodes to between 2000 and 2999 ms must still produce that label. The two tag assertions must still fail on a file that is not RIFF/WAVE. Because the decoding is value-for-value identical, including the unsigned case, the test should pass unchanged.

@@ -70,7 +70,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -634,25 +638,24 @@
     /** A WAV file's length from its header (RIFF/WAVE, byte rate at 28, data size at 40). */
     private static int wavMillis(File wav) {
         try (RandomAccessFile file = new RandomAccessFile(wav, "r")) {
-            byte[] header = new byte[44];
-            file.readFully(header);
-            assertEquals("RIFF", new String(header, 0, 4));
-            assertEquals("WAVE", new String(header, 8, 4));
+            byte[] bytes = new byte[44];
+            file.readFully(bytes);
+            // The header's text is ASCII and its numbers are little-endian.
+            assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+            assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+            ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+            // Both fields are unsigned 32-bit numbers, so each is read as an unsigned long. For
+            // example, 0x44 0xAC 0x00 0x00 reads as 44100.
+            long dataSize = Integer.toUnsignedLong(header.getInt(40));
+            long byteRate = Integer.toUnsignedLong(header.getInt(28));
             // The length is data bytes over bytes per second, with the multiply done in long
             // first. For example, 88200 data bytes at a byte rate of 44100 give 1000 * 88200 /
             // 44100 = 2000 ms.
-            return (int) (1000L * littleEndian(header, 40) / littleEndian(header, 28));
+            return (int) (1000L * dataSize / byteRate);
         }
-        catch (java.io.IOException e) {
+        catch (IOException e) {
             throw new AssertionError(e);
         }
-    }
-
-    private static long littleEndian(byte[] bytes, int at) {
-        // The byte at the lowest offset is least significant. Each byte is masked with 0xFF to
-        // drop sign extension, and the top byte is widened to long before its shift so it cannot
-        // go negative. For example, 0x44 0xAC 0x00 0x00 reads as 44100.
-        return (bytes[at] & 0xFF) | (bytes[at + 1] & 0xFF) << 8 | (bytes[at + 2] & 0xFF) << 16 | (long) (bytes[at + 3] & 0xFF) << 24;
     }
 
     /**
